While the wait dialog is up on the in-app browser screen, every key is swallowed, Back included. If a page stalls and its load neither finishes nor fails, the user is stuck: the dialog stays and there is no way to dismiss it or leave. Back should work during a load: it should abandon the load and close the dialog, leaving the user on the browser screen. A further, separate press of Back should then leave the screen as usual. Holding Back down must not do both at once. All other keys should stay ignored while the dialog is showing.

The key press handler does its work only when waitDialog.isShown() is false. With the dialog up, the whole switch is skipped, consumed keeps its initial value of true, and the press vanishes. That is sensible for most keys, but Back is the user's way out, and it is treated like the rest. The dialog goes away when the page client calls hideWaitDialog, so the lock lasts as long as the load does. A server that accepts the connection and then says nothing can keep the user there for a very long time.

I want Back to mean "stop waiting" while the dialog is shown. The alternative the code suggests is to let Back reach exitWap even then, which is a smaller change. I prefer not to: someone who presses Back on a slow link often wants to abandon that one page and use the toolbar to go somewhere else, and leaving the browser outright throws that away. Cancelling first and exiting on the next press gives both outcomes, at the cost of one more press for those who do want to leave.

Closing the dialog alone would not be enough, because the load would carry on behind it and the page could still change under the user. So the cancel step calls stopLoading on the web view, which is the platform's own call for this, and then hideWaitDialog. The page client may well report the stopped load as finished or failed, and that leads to a second hideWaitDialog. This is harmless, since the reset runs only while the dialog is shown. A timeout that cancels by itself would be another route, but any limit I chose would be wrong for some networks, and the user knows best when to give up.

The awkward case is a held key. Android repeats the press while a key is down, and this handler gets only the key code, so it probably cannot tell a repeat from a new press. With a plain cancel branch, the first event would close the dialog and the next repeat would find it closed and run exitWap, so a slightly long press would do both. I therefore keep a flag, backCancelled, set when Back cancels a load. While it is set, further Back presses with the dialog closed do nothing.

The release has to match. Today the release result is simply waitDialog.isShown(), so a Back release during a load counts as handled. After the cancel, the dialog is already closed when that release arrives, and the same expression would give false, passing on half of a key press whose first half was consumed here. The release of a cancelling Back therefore returns true and clears the flag. Every other release still returns what isShown() gives.

Take KEYCODE_BACK pressed while a page hangs. Under the present lines isShown() is true, nothing happens, the result is true, and ten more presses give the same. Under the new lines the first press stops the load, closes the dialog and returns true; its release returns true and clears backCancelled; the second press reaches exitWap. Held down, the sequence is cancel, then ignored repeats, then a consumed release, and the screen stays open. KEYCODE_MENU during a load returns true and does nothing, both now and afterwards.

One leftover is a release that never arrives, for instance because another window takes the focus while Back is down. The flag then stays set and the next Back press is ignored, but its own release clears it, so the cost is a single extra press. I accept that rather than add more state.

A test should pin down the press, release, press sequence with the dialog shown at the start, checking that the screen closes only on the second press. It should also cover two presses without a release between them, the result of the cancelling release, and some other key leaving both load and dialog alone. The class comment says all key input is ignored during a load, so it needs the Back exception too.

@@ -3,9 +3,10 @@
  * toolbar buttons and a wait dialog, and refreshView then attaches the page client and the
  * download listener. WapViewClient shows the wait dialog when a page starts and hides it when it
  * finishes or fails, while LoadingDotsTask animates the text. Key, touch and click input is
- * ignored while that dialog is shown. A touch near the bottom of the screen raises the button bar
- * through showLoadingBar, and a handler message lowers it again. The static proxy fields are
- * shared by every instance.
+ * ignored while that dialog is shown, except for the Back key, which stops the page load and
+ * closes the dialog. A touch near the bottom of the screen raises the button bar through
+ * showLoadingBar, and a handler message lowers it again. The static proxy fields are shared by
+ * every instance.
  */
 package com.melleren.meefon.gui.wap;
 
@@ -89,6 +90,8 @@
 	private WebViewClient webViewClient = new WapViewClient(this);
 	//存储上次用户点击的键值
 	private int lastKeyCode = -1;
+	// 返回键刚刚取消了加载，并且尚未松开。
+	private boolean backCancelled = false;
 	private boolean loading = false;
 
 	private Map     extraData = new LinkedHashMap();
@@ -135,6 +138,17 @@
 			// as an error followed by a finish, skips it.
 			waitDialog.reset();
 		}
+	}
+
+	/**
+	 * Stops the page load that the wait dialog belongs to and closes the dialog, so a page that
+	 * neither finishes nor fails can't lock the screen.
+	 */
+	private void cancelLoading() {
+		webView.stopLoading();
+		// The page client may still report the stopped load; its own hideWaitDialog call then finds
+		// the dialog closed and does nothing.
+		hideWaitDialog();
 	}
 	
 	/**
@@ -295,13 +309,22 @@
 		// only Menu returns false, so the caller can handle it.
 		boolean consumed = true;
 
-		// 当waitDialog显示的时候忽略键盘事件。
-		if(!waitDialog.isShown()) {
+		// 当waitDialog显示的时候忽略键盘事件，只有返回键用来取消加载。
+		if(waitDialog.isShown()) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				cancelLoading();
+				backCancelled = true;
+			}
+		} else {
 			switch (keyCode)
 			{
 			case KeyEvent.KEYCODE_BACK:
-				// 用户返回之前的主页。
-				exitWap();
+				// A held key repeats its press, so Back must be released after cancelling a load
+				// before it can close the screen.
+				if (!backCancelled) {
+					// 用户返回之前的主页。
+					exitWap();
+				}
 				break;
 			case KeyEvent.KEYCODE_MENU:
 				consumed = false;
@@ -346,7 +369,13 @@
 				handleKeyDown(keyCode);
 			}
 		}
-		// Releases count as handled only while the wait dialog blocks input.
+		// The release that ends a cancelling Back press is consumed like the press itself, although
+		// the dialog is already closed by then.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backCancelled) {
+			backCancelled = false;
+			return true;
+		}
+		// Other releases count as handled only while the wait dialog blocks input.
 		return waitDialog.isShown();
 	}
 
